The payment method list does not reliably open with one sensible method marked. If the remembered method has since become inactive or is gone from the list, nothing is marked. With nothing remembered, the first method is marked even if it is inactive. When the same items are shown again, an earlier mark can stay beside the new one, and a choice stored after the screen opened is ignored.

Mark exactly one active method: the remembered one if it is active, otherwise the first active one. If no method is active, mark none. Users should never have to guess which method applies.

The preselection has two branches, chosen by whether the stored title is empty. With a non-empty title, the loop sets selected to true on every item whose title equals name and whose active flag is true. With an empty title, the first item is marked. Both branches only ever write true, and the first has no answer for a title that matches nothing. So with a title stored, the outcome is reliably right only when the stored method still exists, is active, and no other item carries an older mark.

Take a list with Cash active and Wallet inactive, and "Wallet" stored. Today the title matches but the active check fails, and because name is not empty the else branch never runs, so the adapter receives a list with nothing marked. With the new logic, the search among active items finds no Wallet, the fallback picks Cash, and Cash is marked. A stored title that has vanished from the list altogether takes the same route. An empty preference with an inactive first item goes wrong the other way: today that inactive item is marked, although the stored-title branch refuses inactive ones. I want the same active rule in both cases.

The second problem is leftover state, because selected lives on the items themselves. Suppose Cash and Card are both active and nothing is stored, so Cash gets marked. The user then picks Card and comes back after the view is recreated. The view model probably outlives that view and delivers the same objects again. Today the loop marks Card and leaves Cash as it was, so both are true unless something else has cleared the first one. Setting every flag to false before marking Card leaves one mark, whatever state the items arrive in.

Clearing the flags has a consequence for where the title is read. At present name is captured once in onActivityCreated, and the comment there says it stays fixed at the value from when the screen opened. If another list arrived while the screen was still open, wiping the flags and applying that old title would undo a newer choice. So the title has to be looked up when a list is delivered. The lookup moves into a small private function with the same preference file, key and default, so data already saved on devices keeps working. Reading one preference per delivered list should cost next to nothing.

A smaller option would be to keep the loop and add a fallback for when it marks nothing. That would cure the inactive and missing cases, but not the leftover marks, and the loop could still mark two active items that share a title. Choosing a single item first and only then touching the flags makes it clear that at most one item ends up marked. With duplicate titles, the first active match in list order now wins.

I keep the explicit check for an empty stored title, so that an item with a blank title is not taken for a remembered choice. An empty list passes through safely, since firstOrNull yields null and the safe call does nothing. A list with only inactive items reaches the adapter with no mark, which I prefer to suggesting a method that is switched off.

The list still goes to updateItems whole and in its original order, because the filtered list serves only to choose the item. Inactive methods therefore remain in what the adapter gets. The callback passed to updateItems keeps comparing the title of the item it receives, so routing is unaffected. The screen is opened through PaymentMethodsScreen, and neither that object nor the fragment's name changes. The header comment needs rewording, because it promises one marked item chosen from the stored title alone.

Tests should pin down the marks on the list given to the adapter: a stored active title, a stored inactive title, a stored title missing from the list, nothing stored with an inactive first item, and a list with no active items. One more case should deliver the same item objects twice with a different title stored in between, and expect only the second choice to be marked. That one covers both the clearing and the later lookup.

@@ -1,9 +1,9 @@
 /*
  * Hosts the payment method list screen: it wires the toolbar back button, shows a progress bar
  * while the view model loads, toasts error messages and fills the adapter when methods arrive.
- * Before handing the list over, it marks one item as selected, using the title the adapter stored
- * earlier in the "store" preferences. The adapter's callback then either routes to the saved card
- * screen or exits.
+ * Before handing the list over, it marks at most one item as selected: the active item whose title
+ * the adapter stored in the "store" preferences, or else the first active one. The adapter's
+ * callback then either routes to the saved card screen or exits.
  */
 package kg.kenguru.payment_methods.ui.core
 
@@ -42,10 +42,6 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        val sharedPrefs: SharedPreferences =
-            requireContext().getSharedPreferences("store", Context.MODE_PRIVATE)
-        // Read once here, so the title stays fixed at the value stored when the screen opened.
-        val name = sharedPrefs.getString("payment_method_title", "")
 
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -64,18 +60,21 @@
                 else -> Unit
             }
         }
-        viewModel.paymentMethod.observe(viewLifecycleOwner) {
-            // Preselect the stored method if any, otherwise the first one
-            if (!name.isNullOrEmpty()) {
-                it.forEach {
-                    if (it.title == name && it.active) {
-                        it.selected = true
-                    }
-                }
+        viewModel.paymentMethod.observe(viewLifecycleOwner) { methods ->
+            val name = storedMethodTitle()
+            val activeMethods = methods.filter { it.active }
+            // Preselect the stored method while it is active, otherwise the first active one
+            val storedMethod = if (name.isNullOrEmpty()) {
+                null
             } else {
-                it.firstOrNull()?.selected = true
+                activeMethods.firstOrNull { it.title == name }
             }
-            adapter.updateItems(it) {
+            val preselected = storedMethod ?: activeMethods.firstOrNull()
+            // The same items may be delivered again after the view is recreated, so drop any mark
+            // left by an earlier pass before setting the new one
+            methods.forEach { it.selected = false }
+            preselected?.selected = true
+            adapter.updateItems(methods) {
                 // Items with exactly this title open the saved card screen; any other selection
                 // just closes this screen.
                 if (it.title == "Банковская карта") {
@@ -91,6 +90,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Title the adapter stored for the last chosen method. It is looked up for every delivered
+     * list, because another method may have been chosen since the screen opened.
+     */
+    private fun storedMethodTitle(): String? {
+        val sharedPrefs: SharedPreferences =
+            requireContext().getSharedPreferences("store", Context.MODE_PRIVATE)
+        return sharedPrefs.getString("payment_method_title", "")
+    }
+
     override fun onBackPressed() {
         viewModel.mainRouter.exit()
     }
